ASH_RAW always publishes every sample of the five-minute detail window for its context. A caller that only wants the latest few, such as a short list of recent activity, still receives the whole array and has to trim it. Let a caller ask, per request, for at most a given number of the newest samples, for one session or for the whole instance. A limit below one should be refused. Requests made as they are today must return exactly what they do now. When a limit cuts samples off, the debug trace should also say how many there were.

The class comment sets the contract: the raw samples of the five minutes before a target time, newest first, for an AshCtx or for the whole instance when there is none. The code resolves the context to an AshCtx, filters the samples of the window through it, and replaces a null array with an empty one. Nothing between the filter and the result looks at how many samples there are, so the array is always as long as the window makes it. On a busy instance that can be a lot of rows for a caller that wants only the top of the list.

Apart from the target time, the context is the only thing a caller hands over with a request, so the limit belongs there. A setter on the metric would be shorter, but a metric object probably serves several requests, and one page's limit would then shorten another page's result. Putting the limit on AshCtx itself would reach every other metric that takes an AshCtx, and most of those would have no use for it. I therefore want a small context type that belongs to this metric, NewestCtx, which pairs an ordinary AshCtx with a maximum.

Today such an object would be silently misread. The line that resolves the context tests for AshCtx and falls back to AshCtx.getBlankCtx() for anything else, so a wrapper around one session would yield the samples of the whole instance. The wrapper has to be opened before that line runs. I take the maximum out, put the inner context in its place, and let the existing line do the rest. A null inner context then means the whole instance, just as a null context does now, with no second rule to maintain.

The cut itself is simple because the order is already newest first: keeping the front of the array keeps the latest samples. It has to come after the filter, since cutting before it could drop samples of the wanted session in favour of newer ones from other sessions. I copy into a new array of the limited length and leave the filtered one alone, because it may be shared with whatever supplied it. The default maximum is Integer.MAX_VALUE, which no array length exceeds, so a plain AshCtx or null never enters that branch.

Take a session context whose filtered window holds 1200 samples. Passed directly, it gives 1200 both before and after the change. Wrapped with a maximum of 100, it gives the samples at index 0 to 99 of that same session, where the present lines would fall back to the blank context and return everything. If the session has only 40 samples, a maximum of 100 returns all 40, and a null from the filter still becomes an empty array.

A maximum of zero or less has no sensible meaning here. Zero would read the window only to throw it away, and a negative value would fail later with an obscure array size error. The constructor refuses both with an IllegalArgumentException, so the mistake surfaces where it is made. The class extends MetricCached, so results are probably kept per context. NewestCtx therefore needs equals and hashCode over both the inner context and the maximum, otherwise a limited result might be missed on every lookup or confused with one of another size. How well that works for a session depends on AshCtx having value equality, which still has to be checked.

The debug trace prints samples.length, which would now be the shortened figure and could mislead someone who is checking how much the window held. I remember the count before the cut and add it in parentheses only when something was dropped, so the text for existing requests stays the same. DbMetricCollectorTarget registers ASH_RAW under this class name and tests for the class with instanceof, and neither is affected. Whether any code on the way to the metric casts the context to AshCtx should be checked before the first page uses the wrapper.

A test should pin down that a plain context and null return the full array, that a limit keeps the leading samples in order, and that a limit equal to or above the count changes nothing. It should also cover a wrapped null context, the refusal of 0, and equality: the same context with 100 and 100 is equal, with 100 and 50 it is not.

@@ -19,7 +19,8 @@
  * minutes before a target time), newest first, for the metric's context: an
  * AshCtx, such as an AshSessCtx for one session, or the whole instance when
  * there is none. The result carries the samples as its data object, an
- * AshRawData[].
+ * AshRawData[]. A NewestCtx around either context limits the result to the
+ * newest samples.
  */
 public class DbAshRawMetric extends MetricCached
 {
@@ -65,10 +66,26 @@
       DbAshSubMetric ashSubMetric = (DbAshSubMetric)getCollectorThread().getThreadState(
           DbAshSubMetric.class, dateCollectedFor, false);
 
+      int maxSamples = Integer.MAX_VALUE;
+      if (context instanceof NewestCtx)
+      {
+        maxSamples = ((NewestCtx)context).m_maxSamples;
+        context = ((NewestCtx)context).m_ctx;
+      }
+
       AshCtx ctx = (context instanceof AshCtx) ? (AshCtx)context : AshCtx.getBlankCtx();
       AshRawData[] samples = ctx.filter(ashSubMetric.getAshRawDataForTime(targetTime, ctx));
       if (samples == null)
         samples = new AshRawData[0];
+
+      // the samples come newest first, so the front of the array is kept
+      int found = samples.length;
+      if (found > maxSamples)
+      {
+        AshRawData[] newest = new AshRawData[maxSamples];
+        System.arraycopy(samples, 0, newest, 0, maxSamples);
+        samples = newest;
+      }
 
       MetricResult result = new MetricResult();
       result.setTypeHdr(s_header);
@@ -77,7 +94,9 @@
 
       Category log = getTracingCategory();
       if (log != null && log.isDebugEnabled())
-        log.debug("DbAshRawMetric[" + ctx + "]: " + samples.length + " samples up to " + new Date(targetTime));
+        log.debug("DbAshRawMetric[" + ctx + "]: " + samples.length + " samples"
+                  + (samples.length < found ? " (of " + found + ")" : "")
+                  + " up to " + new Date(targetTime));
 
       return result;
     }
@@ -103,4 +122,36 @@
   }
 
   private static Category s_log = Category.getInstance("em.db.perf.sitemap");
+
+  /**
+   * Asks for at most maxSamples samples, the newest ones, of an AshCtx, or of
+   * the whole instance when ctx is null.
+   */
+  public static class NewestCtx
+  {
+    private final AshCtx m_ctx;
+    private final int m_maxSamples;
+
+    public NewestCtx(AshCtx ctx, int maxSamples)
+    {
+      if (maxSamples < 1)
+        throw new IllegalArgumentException("maxSamples must be at least 1: " + maxSamples);
+      m_ctx = ctx;
+      m_maxSamples = maxSamples;
+    }
+
+    public boolean equals(Object obj)
+    {
+      if (!(obj instanceof NewestCtx))
+        return false;
+      NewestCtx other = (NewestCtx)obj;
+      return m_maxSamples == other.m_maxSamples
+        && (m_ctx == null ? other.m_ctx == null : m_ctx.equals(other.m_ctx));
+    }
+
+    public int hashCode()
+    {
+      return 31 * m_maxSamples + (m_ctx == null ? 0 : m_ctx.hashCode());
+    }
+  }
 }
